Focusing a group row while the list is refreshing can find the row without a position. The row lookup is still made with that missing position, so the group is never reported to the adapter's callback, even though the row keeps focus. The focused group should be reported once the row has settled, in both kinds of list. If the row is gone or has lost focus, nothing should be reported.

On focus gain, with stableIds or stableIdsEnabled on, both branches pass getBindingAdapterPosition() straight into itemAt or rowAt. RecyclerView answers that call with NO_POSITION, which is -1, when a holder has no usable position. The usual case is the gap between a full refresh of the adapter and the layout that follows it. Nothing in either branch allows for that value. The lookup gets -1, and depending on how itemAt and rowAt treat it, which I still have to check, it either gives null, so the callback is skipped, or fails outright.

The null case is the quieter one. A view can probably keep its focus through the relayout, so no second focus event arrives and the callback never hears about the row the user is on. Meanwhile the sidebar branch has already written selectedPlaylistId, so the adapter's selection moves on while whatever the callback drives stays behind. Simply skipping the lookup for -1 would rule out a failure but would leave this gap, so I want the report delayed and not dropped.

When the position is missing, I post to the view and return. A full refresh requests a layout, and the posted work should run after it. By then the row may have been rebound to another group. GroupAdapter builds a new listener with a row's ids when it binds that row, so running this same instance again could write stale ids. The replay therefore asks the view for its current listener and calls that with true, which brings fresh ids along with the group. It happens only if the view is still focused and the holder now has a position. There is a single attempt: a removed row never regains a position, and retrying until one appears could spin forever. Both branches need the same handling, so it sits in one small private helper that takes the holder as a RecyclerView.ViewHolder.

Take a sidebar row focused right after a refresh, which then settles at position 4. Today itemAt receives -1, and nothing looks the row up again when it reaches 4. With the change itemAt is not called at focus time. After the layout the current listener runs, reads 4 and calls itemAt(4), and that row's group goes on to the callback. A row that already has position 4 when focus arrives takes the same path as today, with no delay. If the user moves away before the posted work runs, isFocused() is false and the old row reports nothing.

One side effect I accept: if RecyclerView itself hands focus back to the same view during the layout, the callback may run for that event and again for the replay, with the same group. Tests should cover both kinds: no lookup with -1, one report after the position resolves, the rebound listener being used instead of the old one, and silence when focus is lost or the position stays missing. The comment saying the lookup happens at the moment focus arrives also has to change, since that no longer always holds.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.wave_iptv.entity.GroupEntity;
 
@@ -42,6 +44,22 @@
       this.playlistId = playlistId;
    }
 
+   /**
+    * Repeats the focus gain once the pending layout has run, for a row that had no position when
+    * focus arrived. The view's current listener is used, because the row may have been rebound with
+    * other ids by then. Tried once only: a removed row never gets a position back.
+    */
+   private static void replayFocusAfterLayout(View view, RecyclerView.ViewHolder rowHolder) {
+      view.post(() -> {
+         if (view.isFocused() && rowHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+            if (current != null) {
+               current.onFocusChange(view, true);
+            }
+         }
+      });
+   }
+
    public final void onFocusChange(View view, boolean hasFocus) {
       switch (this.kind) {
          case 0: {
@@ -68,10 +86,17 @@
                groupAdapter.selectedPlaylistId = playlistId;
             }
 
-            // The row is looked up by the holder's binding position at the moment focus arrives. A
-            // null row or a row without a group skips the callback.
+            // The row is looked up by the holder's binding position. While a refresh is pending
+            // there is none, so the lookup waits for the layout. A null row or a row without a
+            // group skips the callback.
             if (hasFocus && groupAdapter.stableIds) {
-               GroupRow row = groupAdapter.itemAt(itemHolder.getBindingAdapterPosition());
+               int position = itemHolder.getBindingAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  replayFocusAfterLayout(view, itemHolder);
+                  return;
+               }
+
+               GroupRow row = groupAdapter.itemAt(position);
                GroupEntity group;
                if (row != null) {
                   group = row.group;
@@ -114,7 +139,13 @@
             }
 
             if (hasFocus && groupAdapter.stableIdsEnabled) {
-               GroupRow row = groupAdapter.rowAt(itemHolder.getBindingAdapterPosition());
+               int position = itemHolder.getBindingAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  replayFocusAfterLayout(view, itemHolder);
+                  return;
+               }
+
+               GroupRow row = groupAdapter.rowAt(position);
                GroupEntity group;
                if (row != null) {
                   group = row.group;
